Frequency capping for an ad currently rests only on counts: a per-session interval, an overall limit and a stored per-placement limit. Nothing stops the same ad from being shown again seconds after the previous show, as long as the counters allow it. We want an optional minimum time between two shows of the same ad. Within that window, the ad should count as capped and not reward-ready. Once the window has passed, it should become available again without any reset. The default must keep today's behaviour exactly.

Today the class decides whether an ad is capped in two places, `willReachCap` and `isCapReached`. Both build one boolean from three count-based terms. The first is `shownCount` against `interval`. The second is `totalCount` against `limit`. The third is the persisted `placementShownCount` against `placementLimit`, where `-1` disables that term. `isRewardReady` is simply `isLoaded() && !isCapReached()`, and `recordShown` bumps and persists `placementShownCount`. Time plays no part anywhere. An ad that has just been shown is available again straight away if the counters still have room.

That is the gap. An ad whose interval is 3 can still be shown back to back if the player triggers placements quickly. The ad manager walks its list, checks `isRewardReady` and then shows the ad, so nothing upstream spaces the shows out either. What is missing is a time-based cooldown that is owned by the ad, next to its other caps.

I want the cooldown to be opt-in, set through a setter in the same style as `setPlacementLimit` and `setDialogInterval`. It stays off by default. A field `minShowIntervalMillis` starting at 0 means disabled, so every existing configuration behaves exactly as before. The setter clamps negative values to 0 with `Math.max`. That way a bad config value disables the feature instead of producing odd arithmetic.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. That could either lock an ad out for a long time or release it early. Elapsed realtime only moves forward while the device runs, which is what a cooldown needs. The class already depends on the Android framework, so the new `android.os.SystemClock` import adds no new dependency.

The last show time lives in a field `lastShownAtMillis`, set in `recordShown` right after `placementShownCount++`. It is not persisted. Elapsed realtime restarts on reboot, so a stored value would be meaningless after a reboot. Persisting it would also add a new stored key alongside the existing placement counter, and I do not want to touch the stored format. A cooldown that lasts for the running process is the right scope. The field starts at -1 to mean "not shown yet in this process". A fresh ad is therefore never cooling down, even with a cooldown configured.

The remaining time is computed in one public method, `getRemainingCooldownMillis`. It returns 0 when the cooldown is disabled or the ad has not been shown. Otherwise it returns `max(0, minShowIntervalMillis - (now - lastShownAtMillis))`. `isCoolingDown` is then simply remaining > 0. Keeping the arithmetic in one place means the cap checks and any caller that wants to show a countdown agree on the answer. A caller such as the ad manager could use the remaining time to skip an ad in its loop or to schedule a retry, but that stays optional.

In `isCapReached` the cooldown becomes a fourth OR term after the placement-limit term. Because `isRewardReady` goes through `isCapReached`, a cooling-down ad is also not reward-ready, which is the point of the feature. The manager's check `!ad.isCapReached() || i == len - 1` then treats the ad like any other capped one. The log string built after the condition is left alone. It already reports the flag that matters, `shouldShow`.

`willReachCap` needs more thought. Its terms are "one step ahead" versions of the cap terms, using `interval - 1` and `limit - 1`. They answer whether the next show will exhaust the cap. A literal translation for the cooldown would be "a cooldown is configured". Then every single show would look like it exhausts the cap, and `willReachCap` would be permanently true for any ad with a cooldown. That would change what the manager does for its last ad on every call, not only at a real limit. The cooldown is temporary and clears on its own, unlike the counters. So I only add "currently cooling down" to `willReachCap`. This keeps the existing property that whenever `isCapReached` is true, `willReachCap` is true as well. The interval term already shows this: `shownCount >= interval` implies `shownCount >= interval - 1`.

I considered putting the cooldown into `hasReachedLimit` as well, but that method is specifically about the per-placement lifetime limit. Its name and meaning should stay tied to `placementLimit`. I also considered enforcing the cooldown inside `show`. That method is abstract, so each subclass would have to remember to do it. It would also bypass the readiness checks the manager already relies on.

A worked example, with `minShowIntervalMillis` set to 30000 and the counters nowhere near their limits. Suppose `recordShown` runs when `elapsedRealtime` is 100000. At 110000 the old `isCapReached` returns false and `isRewardReady` returns true if loaded. With the cooldown, the remaining time is 30000 - 10000 = 20000. `isCapReached` is true and `isRewardReady` is false. At 130000 the remaining time is exactly 0, so the ad is available again. The boundary is inclusive of release. At 131000 the raw difference would be -1000, which is clamped to 0, so it is still available.

With the default of 0, `getRemainingCooldownMillis` returns 0 immediately whatever `lastShownAtMillis` holds. `isCoolingDown` is false, so the extra terms in both cap checks are false and the behaviour matches today bit for bit. A negative value passed to the setter, for example -5000, is stored as 0 and behaves the same way.

Tests should pin down a few cases. The first is that a fresh ad with a cooldown is not capped. The second is that after `recordShown` the ad is capped until exactly `minShowIntervalMillis` has elapsed and uncapped from then on. The third is that `willReachCap` is true during the cooldown and unchanged outside it. Tests should also check that `isRewardReady` follows `isCapReached`, that negative values are treated as disabled, and that the persisted placement counter is unaffected. On Robolectric, the shadow clock can be advanced to drive `SystemClock.elapsedRealtime()` across the boundary.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ad.text.XorCodec;
 import app.util.AppUtils;
@@ -15,6 +16,10 @@
     private String label = null;
     private int placementShownCount = 0;
     private int placementLimit = -1;
+    // Minimum time that must pass between two shows of this ad, 0 disables the cooldown
+    private long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last recorded show, -1 if not shown in this process
+    private long lastShownAtMillis = -1;
 
     static {
         keyPrefix = XorCodec.xorToString(new byte[]{}, "");
@@ -36,7 +41,8 @@
     public boolean willReachCap() {
         boolean shouldShow = (interval > 0 && shownCount >= interval - 1)
                 || (limit > 0 && totalCount >= limit - 1)
-                || (placementShownCount >= placementLimit && placementLimit != -1);
+                || (placementShownCount >= placementLimit && placementLimit != -1)
+                || isCoolingDown();
         XorCodec.xorToString(new byte[]{}, "");
         String logMessage = placement + XorCodec.xorToString(new byte[]{}, "")
                 + shouldShow;
@@ -49,6 +55,14 @@
 
     public void setPlacementLimit(int placementLimit) {
         this.placementLimit = placementLimit;
+    }
+
+    /**
+     * Sets the minimum time between two shows of this ad. While the time since the
+     * last show is shorter than this, the ad counts as capped. Values <= 0 disable it.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
     }
 
     public void setDisplayCount(int displayCount) {
@@ -69,7 +83,8 @@
     public boolean isCapReached() {
         boolean shouldShow = (interval > 0 && shownCount >= interval)
                 || (limit > 0 && totalCount >= limit)
-                || (placementShownCount >= placementLimit && placementLimit != -1);
+                || (placementShownCount >= placementLimit && placementLimit != -1)
+                || isCoolingDown();
         XorCodec.xorToString(new byte[]{}, "");
         String logMessage = XorCodec.xorToString(new byte[]{}, "") + getTagC() +
                 XorCodec.xorToString(new byte[]{}, "") + placement + XorCodec.xorToString(new byte[]{}, "")
@@ -86,6 +101,7 @@
     protected void recordShown() {
         super.recordShown();
         placementShownCount++;
+        lastShownAtMillis = SystemClock.elapsedRealtime();
         AppUtils.putInt(com.unity3d.sdk.core.SdkState.getApplication(), buildKey(), placementShownCount);
     }
 
@@ -96,6 +112,26 @@
 
     public boolean hasReachedLimit() {
         return placementShownCount >= placementLimit && placementLimit != -1;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how long this ad still has to wait before it may be shown again,
+     * or 0 if no cooldown is configured or it has already passed.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isCoolingDown() {
+        return getRemainingCooldownMillis() > 0;
     }
 
     public int getPlacementLimit() {
